Help-center topic rows always show the entry's icon, whatever the screen needs. Screens that want a plain text row, or whose entries have no meaningful icon, cannot turn it off. The icon view always keeps its space, and every bind still asks for an image.

Add a per-row option to hide the icon:
- Hiding it should collapse the icon view and request no image.
- Showing it again should restore the icon for the current entry.
- Changing only this option should not rebind the title.
- Rows that never use the option must look and behave exactly as they do today.

This binding has two bound variables, the QAndA entry and the Router. Each setter ORs its own bit into mDirtyFlags, 2 for qAndA and 1 for router, and schedules a rebind. invalidateAll resets the flags to 4, which stands for a full rebind. executeBindings copies and clears the flags under the lock. It reads the icon URL and the title from qAndA when dirtyFlags & 6 is non-zero. It attaches the click listener only when bit 4 is set. Finally it passes the URL to ViewBindings.loadImage for arrowIcon and the title to TextViewBindingAdapter.setText, both inside the same dirtyFlagsQAndA != 0 check.

Nothing in that path lets a caller say "no icon here". arrowIcon's visibility is never touched. loadImage runs on every qAndA change, with whatever getIcon returns. So a screen that wants a text-only row has no option, and a screen whose entries carry no icon keeps an empty image slot in the layout. The gap is in this class's own job: the row's shape is fixed by the binding, not by the screen.

The option needs its own dirty bit. It must be able to rebind the icon without rebinding the title, and without pretending qAndA changed. The free bit after 1, 2 and 4 is 8. I keep the existing numbering untouched, so router stays 1, qAndA stays 2 and the full rebind stays 4. The new value lives in a field, mShowIcon, that defaults to true. That default is what keeps every existing row unchanged.

The setter, setShowIcon, writes the field and ORs in bit 8 inside one synchronized block. It then calls super.requestRebind() like the other setters do. I make it return early when the value does not change, so re-applying the same setting in a list adapter costs no rebind.

I do not call notifyPropertyChanged for it. The existing setters pass numeric ids (34 and 108) that come from elsewhere in the program. Inventing a new id here would be guesswork, and nothing needs to observe this option as a property.

A getter, isShowIcon, reads the field under the same lock, so a caller can query the state it set.

In executeBindings I read mShowIcon into a local inside the synchronized block, next to the flags copy. This way the value and the flags describe the same moment. If a setter ran between clearing the flags and reading the field, executeBindings could apply a new value whose bit was still pending. Or it could apply an old value and then leave bit 8 pending for a second pass, which would be harmless but wasteful. Reading both under the lock avoids that.

The icon and the title then get separate masks. dirtyFlagsQAndA stays dirtyFlags & 6 and drives only the title. A new dirtyFlagsIcon is dirtyFlags & 14, that is bits 2, 4 and 8, and drives the icon. The icon URL is read only when dirtyFlagsIcon is non-zero, showIcon is true and qAndA is non-null. Otherwise it stays null.

When the icon mask is set, I set arrowIcon to VISIBLE or GONE and call loadImage with that URL. The title call moves into its own dirtyFlagsQAndA != 0 block. Splitting the old combined block is the heart of the change: an icon-only change must not push the title through setText again.

For a hidden icon I still call loadImage, with a null URL. The existing comment says a null URL clears the view. Passing null therefore drops an image loaded earlier, instead of leaving it attached to a view that is merely GONE. In a recycled row that is later shown again, the old image would otherwise flash before the new one arrives. I keep that comment and extend it to cover the hidden case.

I considered hiding the icon automatically whenever getIcon returns null, since that needs no new API. But it decides for every screen at once and changes how current rows look. The explicit option leaves today's rows exactly as they are.

Another idea is to skip the icon block entirely when hidden and only flip the visibility. That would leave a stale image behind, so I rejected it.

Adding the option to the abstract base binding would make it callable without a cast. Most likely, though, the base declares qAndA, router and the views, and is shared with the layout tooling. For now the setter lives on this implementation. Callers that construct it get the implementation type from its public constructor, which is unchanged, so that path keeps working. Whether the option should later move into the base still has to be checked against how that class is produced.

Under the present lines, suppose a row is bound and then only setRouter is called. The flags are 1, 1 & 6 is 0, and nothing is reloaded.

Under the new lines that case gives 1 & 6 = 0 and 1 & 14 = 0, so still nothing is reloaded. The existing comment stays true, and I extend it to name the second mask.

Now call setShowIcon(false) on a bound row. The flags become 8. 8 & 14 is 8, so the icon block runs: showIcon is false, the URL stays null, arrowIcon becomes GONE, and loadImage clears it. 8 & 6 is 0, so the title is left alone and the click listener, gated on bit 4, is not re-attached.

If setQAndA follows while the icon is hidden, the flags are 2. 2 & 14 is 2, so the icon block runs again, but the URL stays null and the view stays GONE. 2 & 6 is 2, so the new title is set.

A full rebind after construction uses bit 4. 4 & 14 and 4 & 6 are both non-zero, so a fresh row applies the visibility, the icon and the title together. With the default true, that means VISIBLE plus the entry's icon, which is today's result, assuming the layout's own default for the icon view is visible. That is probably so, since nothing currently sets it.

invalidateAll keeps setting only 4, because the new mask includes 4. I note that in a comment there, so nobody later widens it to 12 thinking the icon bit would be missed. The header comment describing the bits also needs the new bit and the split between title and icon reloads. The field comment on mDirtyFlags ("narrows it to 4") stays correct.

Tests should pin down four things. A fresh binding shows the icon and loads getIcon's URL. setShowIcon(false) leaves arrowIcon GONE and calls loadImage with null, without touching titleView. Calling setShowIcon(false) twice leaves hasPendingBindings false after the first rebind. setShowIcon(true) after a hide restores VISIBLE and reloads the current entry's icon.

@@ -1,8 +1,10 @@
 /*
- * Binds a QAndA entry to a clickable row that shows an icon and a title, and sends clicks to a
- * Router. setQAndA and setRouter each set their own dirty bit (2 and 1) and schedule a rebind;
- * invalidateAll sets bit 4. executeBindings attaches the click listener only on a full rebind, and
- * reloads the icon and title when the QAndA bit or the full bit is set. The click handler reads
+ * Binds a QAndA entry to a clickable row that shows an optional icon and a title, and sends clicks
+ * to a Router. setQAndA and setRouter each set their own dirty bit (2 and 1) and schedule a rebind;
+ * setShowIcon sets bit 8 and invalidateAll sets bit 4. executeBindings attaches the click listener
+ * only on a full rebind, reloads the title when the QAndA bit or the full bit is set, and reloads
+ * the icon and its visibility when the QAndA bit, the icon bit or the full bit is set. When the
+ * icon is hidden its view is GONE and no image is requested for it. The click handler reads
  * router and qAndA when the click happens, so a router change needs no rebind.
  */
 package com.lantetra.marche.databinding;
@@ -41,6 +43,11 @@
     // handler
     @Nullable
     private final View.OnClickListener mCallback;
+    /**
+     * Whether the icon is shown. Defaults to true, so rows that never call setShowIcon keep their
+     * icon exactly as before. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mShowIcon = true;
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 4.
      */
@@ -92,6 +99,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the icon. A hidden icon collapses its view to GONE and no image is requested
+     * for it; showing it again reloads the icon of the current QAndA. Only the icon is rebound, the
+     * title is left alone. Setting the value it already has schedules no rebind.
+     */
+    public void setShowIcon(boolean showIcon) {
+        synchronized (this) {
+            if (this.mShowIcon == showIcon) {
+                return;
+            }
+            this.mShowIcon = showIcon;
+            mDirtyFlags = mDirtyFlags | 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the icon is shown, as last set by setShowIcon.
+     */
+    public boolean isShowIcon() {
+        synchronized (this) {
+            return mShowIcon;
+        }
+    }
+
     @Override
     public final void onItemClicked(final int position, @Nullable final View view) {
         Router _router = router;
@@ -104,8 +136,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showIcon;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read together with the flags, so the value matches the bit that is consumed here.
+            showIcon = mShowIcon;
             mDirtyFlags = 0;
         }
 
@@ -114,11 +149,15 @@
         String qAndAIconUrl = null;
         String title = null;
 
-        // Example: after only setRouter the flags are 1, and 1 & 6 = 0, so neither the icon nor
-        // the title is reloaded.
+        // Example: after only setRouter the flags are 1, and 1 & 6 = 0 and 1 & 14 = 0, so neither
+        // the icon nor the title is reloaded. After only setShowIcon the flags are 8, and
+        // 8 & 14 = 8 while 8 & 6 = 0, so the icon is reloaded and the title is left alone.
         long dirtyFlagsQAndA = dirtyFlags & 6;
+        long dirtyFlagsIcon = dirtyFlags & 14;
+        if (dirtyFlagsIcon != 0 && showIcon && qAndA != null) {
+            qAndAIconUrl = qAndA.getIcon();
+        }
         if (dirtyFlagsQAndA != 0 && qAndA != null) {
-            qAndAIconUrl = qAndA.getIcon();
             title = qAndA.getTitle();
         }
 
@@ -128,9 +167,13 @@
             this.root.setOnClickListener(mCallback);
         }
 
-        // A null qAndA passes a null URL and a null title, which clears both views.
+        // A null qAndA passes a null URL and a null title, which clears both views. A hidden icon
+        // also passes a null URL, so an image loaded earlier does not linger behind the GONE view.
+        if (dirtyFlagsIcon != 0) {
+            this.arrowIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            com.lantetra.marche.core.ViewBindings.loadImage(arrowIcon, qAndAIconUrl, null, 0f, false, false);
+        }
         if (dirtyFlagsQAndA != 0) {
-            com.lantetra.marche.core.ViewBindings.loadImage(arrowIcon, qAndAIconUrl, null, 0f, false, false);
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
@@ -145,6 +188,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 alone is enough: executeBindings counts it in both the QAndA mask (6) and the
+            // icon mask (14), so a full rebind also restores the icon visibility.
             mDirtyFlags = 4;
         }
         requestRebind();
